The program-id pattern passed to Login.execute is compiled and checked for every ACL entry, but the result is only logged. Every program the ACL server returns ends up in the account's privilege map. Callers want an opt-in way to keep only programs whose id matches the pattern, while existing calls behave as today.

Today execute compiles programIdPattern into a Matcher and runs it against each acl[i][3] inside the loop over the AclListNew result. The match result only goes into a "match true/false" debug line. The very next statement puts every row into programMap, including rows whose program id is null or belongs to another system. The parameter is documented as a check expression, yet it has no effect on what the Account carries. Anything that later reads the privilege map therefore sees entries the caller meant to exclude.

Simply starting to filter inside the existing method would change what current callers get. SecurityHelper and the filter test probably depend on today's full map, so I don't want that. Instead I keep the five-argument execute as a thin delegate that passes false. A six-argument overload takes a boolean onlyMatchedPrograms and holds the body. The existing javadoc stays on the original signature. The new overload gets a short javadoc describing the flag. I'm not reinterpreting xptSystemId or the "all" argument to AclListNew, because the ACL server protocol must stay untouched.

In the loop I compute the match once into a local. The debug line logs that local, so its text is unchanged. When the flag is set and the row doesn't match, I skip the put. A null program id counts as not matched, which also keeps a null key out of the map in filtering mode. The "privileges size" log then reports the filtered count. The passed result comes from AclCheckNew and does not depend on the loop, and the session attribute is set exactly as before.

Take the documented pattern (^[SUNODA]{1,}[0-9]{1,}[A-Z0-9()_-]{0,17}$) with rows for "S0101", "X100" and a null id. Today, and with the flag false, all three land in the map and its size is 3. With the flag true only "S0101" is stored and the size is 1. A test should pin both cases and check that the return value is the same either way.

@@ -86,6 +86,24 @@
                                   String aclSystemId, String xptSystemId,
                                   String programIdPattern) throws AclException
     {
+        return execute(request, account, aclSystemId, xptSystemId,
+                programIdPattern, false);
+    }
+
+    /**
+     * Same as {@link #execute(HttpServletRequest, Account, String, String, String)},
+     * but can keep only the programs whose id matches
+     * <code>programIdPattern</code> in the privilege map of the account.
+     *
+     * @param onlyMatchedPrograms
+     *            <code>true</code> to skip programs whose id is null or does
+     *            not match <code>programIdPattern</code>
+     */
+    public static boolean execute(HttpServletRequest request, Account account,
+                                  String aclSystemId, String xptSystemId,
+                                  String programIdPattern,
+                                  boolean onlyMatchedPrograms) throws AclException
+    {
         try
         {
             String userId = request.getParameter("PERSONID");
@@ -188,7 +206,12 @@
                     log.debug("Allowed [programId :" + acl[i][3] + "] [Privilege :" + acl[i][4]
                                     + "] [Level :" + acl[i][5] + "]");
                 }
-                log.debug("match true/false :" + (acl[i][3] != null && matcher.reset(acl[i][3]).matches()));
+                boolean matched = acl[i][3] != null && matcher.reset(acl[i][3]).matches();
+                log.debug("match true/false :" + matched);
+                if (onlyMatchedPrograms && !matched)
+                {
+                    continue;
+                }
                 programMap.put(acl[i][3], new String[] { acl[i][4], acl[i][5] });
             }
 
